Writing a null or empty string through the secure preferences editor sends it through the secret transform like any other text. Null should remove the key, as the SharedPreferences contract says, and an empty string should be stored as empty, so both read back predictably.

putString hands every value to SdkUtilsKt.cryptWithSecret with true and stores whatever comes back. That suits ordinary text, but two inputs have a meaning of their own. For SharedPreferences.Editor, a null value is documented as equivalent to removing the key. An empty string is a legitimate value with nothing in it to transform. At present the outcome for both depends on what the helper does with them, and this method has no say in it.

With putString("nick", null), the present lines call cryptWithSecret(null, true). The helper is probably Kotlin, so it may reject null outright, or return something that is then stored under "nick"; that still has to be checked. With the new lines the call becomes remove("nick") and the helper is never reached. With putString("nick", ""), the present lines store the transform of "". If that is non-empty text, the read side has to decode it back to nothing, and an empty decoded result is probably hard to tell from a failed one. With the new lines "" itself goes to the underlying editor.

I handle this in putString because it is where the value's meaning is still known; by the time a string is read back, an odd stored result can no longer be traced to its cause. Passing null straight to delegate.putString would probably end in a removal too, but going through remove states the contract openly and still returns this editor, so chained calls keep working. Non-empty strings take the same path as before, so their stored form does not change. Empty values already saved in transformed form are not rewritten until they are next written.

The comment at the top says that string values pass through the transform without exception, so it needs to name the two cases. A test should pin down that null removes an existing key after commit, that "" is stored raw as "" and reads back as "", and that ordinary text still round-trips.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Android SharedPreferences file so that string values pass through
- * SdkUtilsKt.cryptWithSecret with true on write and with false on read. Booleans, numbers, clears
+ * Wraps an Android SharedPreferences file so that non-empty string values pass through
+ * SdkUtilsKt.cryptWithSecret with true on write and with false on read. Writing a null string
+ * removes the key, and an empty string is stored as it is. Booleans, numbers, clears
  * and removals pass through unchanged. Change events from the underlying file are relayed to this
  * wrapper's own listeners, with the wrapper as the source. String sets are not supported.
  */
@@ -153,9 +154,15 @@
 
 		@Override
 		public Editor putString(String key, String value) {
-			// Only strings are transformed before storage, which matches the reverse step in
-			// getString.
-			value = SdkUtilsKt.cryptWithSecret(value, true);
+			// The SharedPreferences contract treats a null value as a removal of the key.
+			if (value == null) {
+				return remove(key);
+			}
+			// Only non-empty strings are transformed before storage, which matches the reverse step
+			// in getString. An empty string has nothing to transform and is stored as it is.
+			if (!TextUtils.isEmpty(value)) {
+				value = SdkUtilsKt.cryptWithSecret(value, true);
+			}
 			delegate.putString(key, value);
 			return this;
 		}
